The bitmap cache is defined twice: once as the field's initial value and again when a context is known. The two copies must agree on how a bitmap's size is counted but could drift apart. The cache should be defined in one place, and its behaviour must not change.

Today `sHardBitmapCache` is built from an anonymous `LruCache` subclass in the field initializer, sized by `hardCachedSize`. `Init` builds a second, identical anonymous subclass once it has recomputed `hardCachedSize` from the context. Both override `sizeOf` to return `getRowBytes() * getHeight()`, so the limit counts bytes rather than entries. Both also override `entryRemoved` with an empty body.

The size rule is the one thing that keeps the limit meaningful. It lives in two places, and only one of them carries the comment explaining it. If someone later changes how size is counted in one copy, the cache behaves differently depending on whether a context was supplied.

I want a single private static factory that takes the capacity and returns the configured cache. The field initializer and `Init` will both call it. A static method works in the field initializer because it touches no instance state. I considered making `Init` the only place that builds the cache and leaving the field null until then. I am rejecting that because `Init` skips construction when the context is null. Without the field initializer, the cache would stay null in that case, and `putBitmap` and `getBitmap` would silently stop caching.

The empty `entryRemoved` override can go. The base `LruCache.entryRemoved` already does nothing, so evictions behave the same. The byte comment moves onto the factory, and the "Replacing the cache drops any bitmaps already cached" note in `Init` stays true, since it still assigns a fresh cache.

Sizes are unchanged. For example, a 100 by 100 ARGB_8888 bitmap has 400 row bytes. It counts as 40,000 against the 4,194,304 default today and afterwards. If `Utils.dip2px(context, 8f)` gives 16, the cache is built with a limit of 16,777,216 in both versions. A test should put two bitmaps whose byte counts together exceed a small capacity. It should then check that the older one is evicted, both for the default cache and for the one built in `Init`.

@@ -135,20 +135,19 @@
 	 * updates and queue changes happen on that thread.
 	 */
 	Handler handler = new Handler();
-	private LruCache<String, Bitmap> sHardBitmapCache = new LruCache<String, Bitmap>(hardCachedSize) { // 硬引用缓存
-
-		@Override
-		public int sizeOf(String key, Bitmap value) {
-			// Row bytes times height is the bitmap's pixel memory, so the cache limit counts bytes
-			// rather than entries.
-			return value.getRowBytes() * value.getHeight();
-		}
-
-		@Override
-		protected void entryRemoved(boolean evicted, String key,
-				Bitmap oldValue, Bitmap newValue) {
-		}
-	};
+	private LruCache<String, Bitmap> sHardBitmapCache = createBitmapCache(hardCachedSize); // 硬引用缓存
+
+	private static LruCache<String, Bitmap> createBitmapCache(int maxSize) {
+		return new LruCache<String, Bitmap>(maxSize) {
+
+			@Override
+			public int sizeOf(String key, Bitmap value) {
+				// Row bytes times height is the bitmap's pixel memory, so the cache limit counts
+				// bytes rather than entries.
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+	}
 
 	/**
 	 * Init runs only when the instance is created, so the cache size is fixed from the first
@@ -174,18 +173,7 @@
 			hardCachedSize = 1024 * 1024 * Utils.dip2px(context, 8f);
 
 			// Replacing the cache drops any bitmaps already cached.
-			sHardBitmapCache = new LruCache<String, Bitmap>(hardCachedSize) { // 硬引用缓存区
-
-				@Override
-				public int sizeOf(String key, Bitmap value) {
-					return value.getRowBytes() * value.getHeight();
-				}
-
-				@Override
-				protected void entryRemoved(boolean evicted, String key,
-						Bitmap oldValue, Bitmap newValue) {
-				}
-			};
+			sHardBitmapCache = createBitmapCache(hardCachedSize); // 硬引用缓存区
 		}
 	}
 
